The Result tests check the saved image and the shared image in different ways. The saved file is only checked for its 400-pixel width. The shared file is only checked for blue at the face midpoint. Neither test confirms that the output is the real composite: face B over photo A, with the rest of A kept. Sharing when there is no DCIM folder is also never exercised. Both outputs should be held to the same description of the composite, and the share option should be shown to fail cleanly and then recover, just as saving already is.

Today the test file drives Result through its two dialog options. `openResult` sets a face at (200,150), feeds Select a red photo A and a blue photo B, and opens Result from the intent Select started. `option` clicks the button under the composite and picks a dialog item. The save test first checks the failure toast when DCIM is missing. It then makes the folder, saves again, and asserts one file ending in `_facechange.jpg` whose decoded width is 400. The share test makes DCIM up front, picks item 1, and checks four things: the `ACTION_SEND` action, a `file` scheme, a path ending in `_face.jpg`, and blue at (200,150).

The two tests each see only half of the composite. The save test would pass if Result wrote an untouched photo A, or photo B, as long as it was 400 wide. The share test would pass if the shared file were plain photo B, since every pixel of B is blue, (200,150) included. Neither test shows that the face region was swapped while the rest of A survived. That is the one thing that makes the output a composite rather than either input.

I want one description of "this file is the composite" and I want both options held to it. That description has three parts. The width is 400, because Select scales each photo to that width. The pixel at the face midpoint (200,150) is blue, because face B was pasted there. A pixel far from the face is still red, because that area comes from A. I pick (10,10) for the last check. The face has radius 40 around (200,150), so (10,10) lies well outside it. The image is at least 150 tall, since the face sits at y=150, so the point is inside the image. I put the three checks into a private `assertComposite(String path)` helper, which decodes the file once. That way the save and share tests cannot drift apart again.

This keeps every existing check. The width assertion of 400 moves into the helper, so the save test still asserts it and now also asserts the two colours. The share test keeps its blue check and gains the width and red checks. I use the existing `SelectTest.assertColor` for the colours rather than comparing ints exactly. The share test already relies on it for a decoded JPEG, so it probably tolerates compression drift. A bare `assertEquals` on a pixel from a JPEG would be fragile.

Take the share example as it stands: the current lines pass for a shared file that is pure B, because (200,150) is blue. Under the new helper, the same file fails at (10,10), where a pure-B file gives blue instead of red. For the save test, a pure-A file of width 400 passes today. Under the helper it fails at (200,150), where A is red rather than blue. Only the real composite satisfies both sides.

The second gap is the share path with no DCIM folder. The header comment says sharing saves the image first and then starts `ACTION_SEND`. So when saving cannot succeed, the failure toast should appear and nothing should be sent. I add a test that picks item 1 on a fresh Result without DCIM. It asserts the same failure text and asserts that `shadowOf(result).getNextStartedActivity()` is null. Then it makes the folder, picks item 1 again, and asserts that the next started activity is `ACTION_SEND`. That is the share counterpart of the retry in the save test. The started-activity queue on Result starts out empty, because the intent `openResult` consumed was taken from Select's shadow, not Result's. So a null really means the failed share sent nothing. This needs `assertNull`, a new static import.

Now two tests compare against the failure text "保存に失敗しました。もう一度試してみてください。". I pull it into a `SAVE_FAILED` constant at the top of the class so a wording change touches one line. The save test's first assertion uses the constant. The message itself stays the same character for character. The helper needs `android.graphics.Bitmap`, which is the second new import.

I considered checking the share file's location against DCIM, or comparing the shared file with the saved one. Result's naming beyond the `_face.jpg` suffix is not something these tests pin down, and asserting a directory layout would test more than the dialog promises. The colour and width checks state what the user sees, so I keep to those.

Edge cases to keep in mind are few. If a future change to Select altered the scaled width, the helper would fail in both tests at once, which is the right signal. The red corner check assumes photo A is a solid colour. That matches how `SelectTest.photo(Color.RED)` is used here, but it is worth remembering if that helper ever draws patterns. The comment above the old width check mentions only the size. I rewrite it so it names all three properties the helper checks and stays true.

@@ -7,10 +7,12 @@
 package jp.fenteza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
+	/** The toast Result shows when the composite cannot be written. */
+	private static final String SAVE_FAILED = "保存に失敗しました。もう一度試してみてください。";
+
 	/** Opens Result with the composite of a red photo A and a blue photo B, made through Select. */
 	private static Result openResult() {
 		// The face has to be set before the photos are chosen, because Select runs the face search
@@ -49,13 +54,25 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Checks that the JPEG at path is the composite: 400 wide like the photos Select scales, blue
+	 * at the face midpoint (200,150) where face B covers A, and still red at (10,10), far from the
+	 * face, where photo A is kept.
+	 */
+	private static void assertComposite(String path) {
+		Bitmap composite = BitmapFactory.decodeFile(path);
+		assertEquals(400, composite.getWidth());
+		SelectTest.assertColor(Color.BLUE, composite.getPixel(200, 150));
+		SelectTest.assertColor(Color.RED, composite.getPixel(10, 10));
+	}
+
 	@Test
 	public void saveWritesTheCompositeUnderDcimOrSaysItFailed() {
 		Result result = openResult();
 		option(result, 0);
 		// With no DCIM folder the save fails and only the failure toast appears; the folder made
 		// below lets the same Result retry.
-		assertEquals("保存に失敗しました。もう一度試してみてください。", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dcim.mkdir();
@@ -64,9 +81,9 @@
 		File[] saved = dcim.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith("_facechange.jpg"));
-		// Select scales each photo to 400 wide, so this confirms the composite is saved at that
-		// size.
-		assertEquals(400, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+		// The saved file has to be the composite itself: full size, face B in place and the rest
+		// of photo A kept.
+		assertComposite(saved[0].getPath());
 		assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/に保存しました",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -82,9 +99,23 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", stream.getScheme());
 		assertTrue(stream.getPath().endsWith("_face.jpg"));
-		// (200,150) is the face midpoint, so blue there shows face B was pasted over A's red face
-		// in the shared file.
-		SelectTest.assertColor(Color.BLUE,
-				BitmapFactory.decodeFile(stream.getPath()).getPixel(200, 150));
+		// The shared file is held to the same checks as the saved one, so plain photo B, blue at
+		// (200,150) too, cannot pass for the composite.
+		assertComposite(stream.getPath());
+	}
+
+	@Test
+	public void shareWithoutDcimSaysItFailedAndSendsNothing() {
+		Result result = openResult();
+		option(result, 1);
+		// Sharing saves first, so with no DCIM folder it stops at the failure toast and starts
+		// nothing.
+		assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(result).getNextStartedActivity());
+
+		// Once the folder exists the same Result can share on the next try.
+		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdir();
+		option(result, 1);
+		assertEquals(Intent.ACTION_SEND, shadowOf(result).getNextStartedActivity().getAction());
 	}
 }
